An in-app card only renders when its campaign is filled in perfectly. A missing or malformed color throws in the middle of binding, and a campaign with an image URL never shows its card if no image view is passed. A blank title or message, or a picture that fails to load, leaves an empty gap. A link with a leading space is never opened.

The card should always appear. Unusable colors should fall back to the layout's own, a blank title, message or image should take no space, and whitespace around colors, image URLs and links should be ignored. The button should always stay.

The weakness sits mostly in bindViews. It passes campaign strings such as textColor, buttonTextColor, buttonColor and backgroundColor straight to Color.parseColor. That function accepts a value like #RRGGBB or a known color name and throws for anything else, including null and the empty string. Nothing in the binding code around those calls catches the exception, so one bad value ends the whole method.

The order of the work makes this worse. The container is made visible at the very end, either directly when imageUrl is empty or from loadImage otherwise. If the title's color throws, the message is not set, the button gets neither its label nor its click listener, and the container is never made visible by this code. A purely cosmetic mistake therefore costs the entire card, or the process if the exception is not caught further up.

There is a second way to lose the card. When imageUrl is not empty, bindViews leaves the visibility of the container to loadImage, and loadImage does all its work inside a check that inAppImage is not null. The parameter is nullable, so a layout without an image view is a legitimate call, yet a campaign that carries an image then never reveals its container.

The remaining gaps are about space and whitespace. A blank title or message still occupies its TextView. loadImage makes the image view visible as soon as the load is started and has no failure callback, so a broken URL leaves an empty area. In openUrl only newlines and carriage returns are stripped, so a link with a leading space fails the startsWith check for http, and the tap opens nothing.

I want one rule for all of these: a value that cannot be used affects only the view it belongs to. For colors that means a small private helper, parseColorOrNull, which trims the string, returns null for an empty one, and turns the IllegalArgumentException from parseColor into null. Malformed hex digits raise NumberFormatException, which is a subclass, so the single catch covers both. The stack trace is still printed, which matches how openUrl treats its failures and leaves a hint for whoever has to correct the campaign.

When the helper returns null, I leave the view's color alone instead of substituting a constant. The layout already defines colors for its text, button and card, and those fit together better than a black or white picked in this class. The cost is that a valid dark background combined with an unusable textColor may be hard to read if the layout's text is dark as well. I accept that, because guessing a contrasting color would be a design decision of its own.

Wrapping the whole of bindViews in a try block would be shorter, but it would not solve the problem. The first bad color would still skip every view after it, and the button could stay without a listener. The fallback has to work per value, so the conversion is the right place for it.

Title and message follow the same steps, so they share a bindText helper that sets the text, switches between GONE and VISIBLE, and applies the color if there is one. It sets VISIBLE explicitly so that a view collapsed by one bind returns when a later bind supplies text. The text itself is not trimmed, because surrounding spaces in a visible sentence do no harm and I do not want to alter copy.

I deliberately do not collapse the button when its label is blank. Its listener calls handleClick, which ends by finishing the proxy activity, so hiding the button could take away a way to leave the screen. An unlabelled button is ugly but still works. This also matters when InAppStateManager.campaign is null: today the first color lookup throws if the layout has a title, whereas afterwards the card appears with title and message collapsed and a button that can still be tapped.

For the image, loadImage becomes responsible only for the image view, and bindViews shows the container itself regardless of the image. A blank URL collapses the image view, which is a small change, since today that branch does not touch it. A failed load collapses it through a Glide RequestListener. The listener returns false in both callbacks, so Glide carries on with its normal handling. I keep into with the ImageView instead of a custom target, because that overload also respects the view's scale type.

The order inside loadImage needs care. Glide can report a failure synchronously, from within into, for example when it is handed a null model. If the view were made visible after that call, as it is today, the failure callback would hide it and the next statement would bring the empty area back. Setting VISIBLE before the load begins avoids this.

Two inputs show the difference. With textColor set to FF0000, without the leading hash, parseColor throws today at the title and the container stays as the layout declared it. Afterwards the helper yields null, both texts keep the layout's color, and the container becomes visible. With textColor set to a space followed by #336699, parseColor also throws today because the first character is not a hash; afterwards the trimmed value parses and the text is drawn in that blue. Similarly, a link made of one space and an https address fails the prefix check now and passes it once trimmed, although the InAppStateManager.enabled condition beside it still applies.

Compatibility is straightforward. InAppCloseLayout extends this class and calls bindViews with a parent layout, an image view and a context. The signature of bindViews does not change, and loadImage is private, so its parameters can be reshaped freely. A campaign whose colors, texts and image are all valid gets the same values as before. The comments that describe the whitespace handling and the visibility rule stop being true, so they have to be rewritten along with the code.

Tests should pin down a few things: each color being null, empty and malformed in turn while the remaining views are still bound and the container is visible; an image URL combined with a null inAppImage; blank and then non-blank text on the same view; and a failed load leaving the image view GONE. A test for the button should check that it keeps its listener when both of its colors are unusable. For links, a leading space and an embedded newline together are worth one case, since the replacement and the trim have to work in combination.

@@ -5,6 +5,8 @@
  * SeldeLix.setCampaignAttributes. So prepareCampaignData must run first, or the attributes go out
  * as empty strings. bindViews sets texts, colors and the optional image, and wires the button to
  * handleClick, which may open the campaign link and then finishes the proxy activity.
+ * Campaign values may be missing or malformed: an unusable color leaves the layout's own color in
+ * place, a blank title, message or image takes no space, and the card is shown in every case.
  */
 package inapp
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.Button
@@ -21,6 +24,10 @@
 import androidx.cardview.widget.CardView
 import app.info2.AppInfoUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.seldelix.entity.GrxCampaignAttributes
 import com.seldelix.entity.campaign.response.Properties
 import com.seldelix.library.SeldeLix
@@ -37,9 +44,9 @@
 
     private fun openUrl(url: String, context: Context) {
         try {
-            // Only newlines and carriage returns are removed, and other whitespace is kept: a link
-            // with a leading space fails the http check below and is not opened.
-            val modifiedUrl = url.replace("\n", "").replace("\r", "")
+            // Newlines and carriage returns are removed everywhere, other whitespace only at both
+            // ends, so a link with a leading space still passes the http check below.
+            val modifiedUrl = url.replace("\n", "").replace("\r", "").trim()
             // The prefix check accepts both http and https; the link is launched only while
             // InAppStateManager.enabled is false.
             if (modifiedUrl.startsWith("http") && (InAppStateManager.enabled.not())) {
@@ -71,25 +78,42 @@
         }
     }
 
-    private fun loadImage(
-        inAppImage: ImageView?,
-        linearLayoutInapp: View?
-    ) {
-        if (inAppImage != null) {
-            val campaign = InAppStateManager.campaign
-            val imageUrl = campaign?.properties?.imageUrl
-            // A missing URL returns here, before any view is made visible.
-            val request = AppInfoUtils.buildRequest(imageUrl ?: return, inAppImage.context)
-            Glide.with(inAppImage.context)
-                .load(request)
-                .into(inAppImage)
-            // Visibility is set right away rather than when Glide finishes, since Glide loads
-            // asynchronously.
-            if (linearLayoutInapp != null) {
-                linearLayoutInapp.visibility = View.VISIBLE
-            }
-            inAppImage.visibility = View.VISIBLE
-        }
+    /**
+     * Shows the campaign image, or collapses its view when the URL is blank or the picture cannot
+     * be loaded.
+     */
+    private fun loadImage(inAppImage: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            inAppImage.visibility = View.GONE
+            return
+        }
+        // Set before the load starts: Glide may report a failure from within into(), and the view
+        // must not be made visible again after that.
+        inAppImage.visibility = View.VISIBLE
+        val request = AppInfoUtils.buildRequest(imageUrl.trim(), inAppImage.context)
+        Glide.with(inAppImage.context)
+            .load(request)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide continues with its own handling.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    inAppImage.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(inAppImage)
     }
 
     /**
@@ -156,8 +180,40 @@
 
 
     /**
+     * Parses a campaign color such as #RRGGBB, ignoring surrounding whitespace; a missing or
+     * malformed value gives null, which callers take as "keep the layout's color".
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        val colorString = value?.trim()
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Fills one text view and collapses it when the text is blank; a null color leaves the current
+     * one in place.
+     */
+    private fun bindText(textView: TextView?, text: CharSequence?, textColor: Int?) {
+        if (textView == null) {
+            return
+        }
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        if (textColor != null) {
+            textView.setTextColor(textColor)
+        }
+    }
+
+    /**
      * Reads the campaign once, so the button listener keeps the properties seen at bind time; each
-     * view missing from the layout is skipped on its own.
+     * view missing from the layout is skipped on its own, and so is each unusable color.
      */
     open fun bindViews(
         linearLayoutInapp: View?,
@@ -169,38 +225,38 @@
         val description = linearLayoutInapp?.findViewById<TextView>(ViewIds.message)
         val actionButton = linearLayoutInapp?.findViewById<Button>(ViewIds.button)
 
-        if (title != null) {
-            title.text = campaign?.properties?.title
-            // Title and message share textColor; parseColor takes a string such as #RRGGBB.
-            title.setTextColor(Color.parseColor(campaign?.properties?.textColor))
-        }
-        if (description != null) {
-            description.text = campaign?.properties?.message
-            description.setTextColor(Color.parseColor(campaign?.properties?.textColor))
-        }
+        // Title and message share textColor, so it is parsed once for both.
+        val textColor = parseColorOrNull(campaign?.properties?.textColor)
+        bindText(title, campaign?.properties?.title, textColor)
+        bindText(description, campaign?.properties?.message, textColor)
 
         if (actionButton != null) {
             actionButton.text = campaign?.properties?.buttonText
-            actionButton.setTextColor(Color.parseColor(campaign?.properties?.buttonTextColor))
-            actionButton.setBackgroundColor(Color.parseColor(campaign?.properties?.buttonColor))
+            // The button stays even without a label, because a click on it closes the screen.
+            val buttonTextColor = parseColorOrNull(campaign?.properties?.buttonTextColor)
+            if (buttonTextColor != null) {
+                actionButton.setTextColor(buttonTextColor)
+            }
+            val buttonColor = parseColorOrNull(campaign?.properties?.buttonColor)
+            if (buttonColor != null) {
+                actionButton.setBackgroundColor(buttonColor)
+            }
             actionButton.setOnClickListener {
                 handleClick(context, campaign?.properties)
             }
         }
         linearLayoutInapp?.let {
             val cardView = it.findViewById<CardView>(ViewIds.card)
-            cardView?.apply {
-                setCardBackgroundColor(Color.parseColor(campaign?.properties?.backgroundColor))
-            }
-        }
-        val imageUrl = campaign?.properties?.imageUrl
-        // With no image URL the container is shown at once; otherwise loadImage shows it, but only
-        // when an ImageView was passed.
-        if (imageUrl.isNullOrEmpty()) {
-            linearLayoutInapp?.apply { visibility = View.VISIBLE }
-        } else {
-            loadImage(inAppImage,  linearLayoutInapp)
-        }
+            val backgroundColor = parseColorOrNull(campaign?.properties?.backgroundColor)
+            if (backgroundColor != null) {
+                cardView?.setCardBackgroundColor(backgroundColor)
+            }
+        }
+        if (inAppImage != null) {
+            loadImage(inAppImage, campaign?.properties?.imageUrl)
+        }
+        // The container does not depend on the image: it is shown with or without one.
+        linearLayoutInapp?.visibility = View.VISIBLE
         if (campaign != null) {
             InAppStateManager.uiEventListener
         }
